Reading a stored day id back into a time accepts text that is not a real day id. Both the "MMMM d, yyyy" and the "yyyy-MM-dd" readers roll impossible dates over to a later day, so "2021-02-30" comes back as March 2. They also ignore anything after the year, so "2021-02-03x" reads as February 3. A damaged or hand-edited id therefore lands silently on the wrong day.

Only text in exactly the form the id writers produce should be accepted. Anything else should give 0, the documented failure value.

The two readers, getMillisFromDateString and getMillisFromDateNumerals, both go through the private parse(pattern, date). That method builds a SimpleDateFormat with Locale.US, calls parse(String) on it and returns the time. A ParseException is printed and turned into 0. The doc comment promises that text not matching the pattern gives 0. The code keeps that promise only for text whose beginning does not fully match the pattern.

There are two reasons. First, SimpleDateFormat is lenient unless told otherwise, so field values out of range are rolled into the next unit rather than refused. "2021-02-30" parses as February 30, which the calendar turns into March 2, 2021 at local midnight. "2021-13-01" becomes January 1, 2022. Second, parse(String) only needs a prefix of the text to match. It stops where the pattern is satisfied and quietly drops the rest, so "2021-02-03x" or "January 5, 2020 junk" give February 3 and January 5. Neither case raises ParseException, so the catch never runs.

This matters because these strings are keys. The diary ids made by getDateFromMillis and the summary ids made by getDateNumeralsFromMillis are stored in the database and read back. The history list feeds entry.diaryId to getMillisFromDateString, and the summary view model turns a dateId into date_in_millis with getMillisFromDateNumerals. A mangled id should fall out as 0. Today it turns into a different, plausible day, and nothing downstream can notice.

The obvious fix the code suggests is setLenient(false) on the formatter plus a check that the whole string was consumed. I prefer something a little different for the field check. I keep the formatter lenient and demand that the parsed instant formats back to exactly the input text with the same formatter. That round trip states the real rule, which is that an id is valid only if one of the writer methods could have produced it. It also avoids leaning on how a non-lenient calendar resolves a date whose midnight falls in a daylight saving gap. A lenient calendar moves such a midnight forward an hour and the day stays the same, which is what the readers do today.

The round-trip check is stricter than non-lenient parsing in one respect, and I want that stated openly. Non-lenient parsing would still accept "2020-1-5", and "january 5, 2020" in lower case, because the month name match ignores case. Neither formats back to itself, so both will now give 0. The writers never produce these forms, so every id in the database passes. Only hand-made strings that happen to work today stop working, and the task says so.

To keep the writers and the check from drifting apart, I give the file one private format(pattern, millis) that builds the Locale.US SimpleDateFormat. getDateFromMillis and getDateNumeralsFromMillis call it with DATE_PATTERN and NUMERALS_PATTERN. Their output does not change by a character, since the formatter is built exactly as before. The patterns, locale and time zone handling of the stored format stay as they are, and I make no change to how ids are written.

Inside parse I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it reports where it stopped. Three checks follow. If the result is null, the text did not match at all and I reject it with position.getErrorIndex(). If position.getIndex() is not date.length(), there is trailing text and I reject it at that index. If dateFormat.format(parsed) does not equal the input, the fields were rolled over or written in a non-canonical way, and I reject with offset 0. Only then do I return parsed.getTime(). The round trip alone would also catch trailing text, but the separate index check gives the printed error an accurate offset and documents the second cause in place.

Rejection keeps the current behaviour and diagnostics. A small private reject helper creates a ParseException with the text and offset, prints its stack trace as the catch block does now, and returns 0. ParseException stays imported for that. ParsePosition and java.util.Date are new imports. The return value on failure is still 0, the epoch, and the comment that callers cannot tell it from a real value stays true, so I carry that sentence into the rewritten doc comment.

Two examples make the difference concrete. For "2021-02-30" with NUMERALS_PATTERN, the present code returns March 2, 2021 00:00 in the device zone. The new code parses the same date, formats it back as "2021-03-02", sees the mismatch and returns 0. For "2021-02-03x", the present code returns February 3 because the trailing "x" is ignored. The new code finds the index at 10 against a length of 11 and returns 0. A valid "January 5, 2020" with DATE_PATTERN gives the same instant under both, midnight of January 5 in the local zone, since it formats back unchanged.

Some edge cases need checking. Time zones do not break the round trip. The parse and the format go through the same formatter object and therefore the same default zone. An id written in one zone and read in another still compares as text in the reader's zone, just as today. A midnight in a daylight saving gap is shifted forward within the same date, so the formatted day still matches. Null input throws a NullPointerException from parse(String, ParsePosition), just as parse(String) throws one now, so that behaviour does not change.

Years are worth a look too. "yyyy" formats years below 1000 with leading zeros and writes larger years in full, so any id the writer produced reads back unchanged. A two-digit year like "21-02-03" parses literally as year 21 and formats back as "0021-02-03", so it is rejected. That is right, since no writer makes it. For DATE_PATTERN, a day written as "05" instead of "5" is rejected for the same reason.

Beyond the code, the comments need updating. The class comment gets a sentence saying that reading an id back accepts only what the writers produce. Each reader gets a short doc comment naming its writer, an example of a valid id and examples of what now gives 0. The comment on parse describes the new rule. The comment on getDateFromMillisLocale, that its text cannot be read back by parse, is still true and stays.

A test should pin down several things. Each writer's output must read back to the start of the same local day, across a range that includes the end of February in a leap year and a non-leap year. "2021-02-30", "2021-13-01", "2021-02-03x", "2021-2-3" and "february 3, 2021" must each give 0. "January 5, 2020 junk" must give 0. The test should run under a zone with a midnight daylight saving change to show that a gap day still reads back as itself.

@@ -4,13 +4,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date arithmetic and formatting. The day ids (getDateFromMillis, getDateNumeralsFromMillis) are
  * stored in the database, so they use fixed patterns; the texts shown use the device locale.
+ * Reading an id back accepts only text in exactly the form these methods write.
  */
 public class DateTransform {
     private static final String DATE_PATTERN = "MMMM d, yyyy";
@@ -78,32 +81,60 @@
     }
 
     public static String getDateFromMillis(final long dateInMillis) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(dateInMillis);
+        return format(DATE_PATTERN, dateInMillis);
     }
 
+    /**
+     * Reads back an id from getDateFromMillis, such as "January 5, 2020". Anything else, including
+     * a day that does not exist or extra text after the year, gives 0.
+     */
     public static long getMillisFromDateString(final String date) {
         return parse(DATE_PATTERN, date);
     }
 
     public static String getDateNumeralsFromMillis(final long dateInMillis) {
-        return new SimpleDateFormat(NUMERALS_PATTERN, Locale.US).format(dateInMillis);
+        return format(NUMERALS_PATTERN, dateInMillis);
     }
 
+    /**
+     * Reads back an id from getDateNumeralsFromMillis, such as "2020-01-05". Anything else,
+     * including "2020-02-30" or "2020-1-5", gives 0.
+     */
     public static long getMillisFromDateNumerals(final String date) {
         return parse(NUMERALS_PATTERN, date);
     }
 
+    private static String format(final String pattern, final long dateInMillis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(dateInMillis);
+    }
+
     /**
-     * Text that does not match the pattern gives 0, the epoch. Callers cannot tell this apart from
-     * a real value.
+     * Only text that format writes for some day is read; it gives the first moment of that day in
+     * the device's time zone. Everything else gives 0, the epoch. Callers cannot tell this apart
+     * from a real value.
      */
     private static long parse(final String pattern, final String date) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
+            return reject(date, position.getErrorIndex());
         }
+        if (position.getIndex() != date.length()) {
+            // parse stops where the pattern ends and ignores whatever follows
+            return reject(date, position.getIndex());
+        }
+        // The calendar is lenient and rolls fields over: "2021-02-30" would read as March 2.
+        // A real day formats back to the very same text.
+        if (!dateFormat.format(parsed).equals(date)) {
+            return reject(date, 0);
+        }
+        return parsed.getTime();
+    }
+
+    private static long reject(final String date, final int errorOffset) {
+        new ParseException("Unparseable date: \"" + date + "\"", errorOffset).printStackTrace();
+        return 0;
     }
 
     /**
